Only the helmet of the OOOOOOOOOF armor set is a usable item. The body, legs and boots are built and named but never given a registry name or registered, and they never join the creative tab. Players cannot obtain or equip them, and their model bindings point at items the game does not know. All four pieces should be registered and appear in the drops tab like the helmet. The helmet's registry name, its tick behaviour and its armor values must stay as they are, so existing worlds and the armour test keep working.

The static initializer builds one armor material and four ItemArmor pieces. Each piece gets a translation key through func_77655_b and a stack size of 1 through func_77625_d. After that, only the helmet gets setRegistryName("ooooooooofhelmet") and is passed to ForgeRegistries.ITEMS.register. The comment there says this openly: body, legs and boots are only created and named. In load, the client branch binds inventory models for all four pieces. The tab line that follows assigns mcreator_drops.tab to the helmet alone, and its comment says so.

So three quarters of the set exists only as Java objects. An item that is never registered cannot be saved, given or crafted. It never shows up in a creative tab. The model bindings for body, legs and boots probably have no effect, because they refer to items the registry never received. The header comment describes exactly this partial state, so it needs updating along with the code.

The steps each piece needs are the same: a translation key, stack size 1, a registry name and registration. Today these steps are spelled out inline for the helmet and only half done for the others. That split is the cause of the gap. I am pulling the four steps into one private static helper, setupPiece(Item item, String name), which returns the item so the fields can be assigned in one line. The same name string serves as the translation key and the registry name. That matches what the helmet already does, and it matches the model paths "realitybreakerluckyblock:ooooooooofbody", "...oooooooooflegs" and "...ooooooooofboots" that load already binds.

I considered just copying the helmet's two registration lines three more times. That fixes the bug but keeps the pattern that caused it, where each piece is set up by hand and one step is easy to forget. With the helper, a piece cannot be created without being registered.

The helmet is the awkward case. It is an anonymous ItemArmor subclass whose onArmorTick forwards the player to mcreator_oOOOOOOOOFHelmetTickEvent, and it is followed directly by .func_77655_b("ooooooooofhelmet"). I am ending the anonymous class with a plain semicolon and then calling setupPiece(helmet, "ooooooooofhelmet"). That way the translation key is set once, in the helper, and not twice. The tick override itself stays untouched, so the armour test still reads the same helmet field with the same behaviour. The helmet's registry name stays "ooooooooofhelmet", so helmets already in saved worlds still resolve. Body, legs and boots get ids they never had before, so no stored data depends on them.

The order of registration changes slightly. The helmet is now registered before the other pieces are built, not after. Registration order in the item registry only affects how fresh ids are handed out. Existing saves keep their own id mapping, so I do not expect this to matter. The material arguments (durability factor 100, protection 12, 20, 24 and 12, enchantability 10, toughness 2.0F) are not touched.

In load, the client-side model binding already covers all four pieces, so that block stays as it is. The tab assignment becomes four calls, one per piece, and the comment changes from "Only the helmet" to cover the whole set. The remark above it, that the tab assignment runs on both sides, remains accurate.

Here is what changes concretely. Today body.getRegistryName() returns null, and asking the item registry for "ooooooooofbody" finds nothing. After the change, body has registry name "ooooooooofbody", probably under the realitybreakerluckyblock domain that Forge takes from the active mod, and the registry returns that same body instance. For the helmet, the registry name and registered instance are identical before and after. Its translation key is still "ooooooooofhelmet" and its stack size is still 1, now set inside the helper.

A test should check four things. All four static fields should have non-null registry names whose paths match their translation keys. Each should be registered in ForgeRegistries.ITEMS. Each should have max stack size 1. Each should report mcreator_drops.tab as its creative tab. The existing helmet effect case should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set from one armor material inside a static initializer, so the items
- * exist as soon as the class loads. The helmet is an anonymous subclass that forwards the player
+ * exist as soon as the class loads. Every piece is named and registered the same way, so the whole
+ * set can be obtained and worn. The helmet is an anonymous subclass that forwards the player
  * to mcreator_oOOOOOOOOFHelmetTickEvent each time its armor tick runs. During initialization, load
- * binds inventory models on the client and puts the helmet in mcreator_drops.tab.
+ * binds inventory models on the client and puts all four pieces in mcreator_drops.tab.
  */
 package mod.mcreator;
 
@@ -40,18 +41,25 @@
 				dependencies.put("entity", entity);
 				mcreator_oOOOOOOOOFHelmetTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("ooooooooofhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ooooooooofbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("oooooooooflegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ooooooooofboots");
-		boots.func_77625_d(1);
-		// Of the four pieces, only the helmet gets a registry name and is passed to
-		// ForgeRegistries.ITEMS here; the body, legs and boots are only created and named.
-		helmet.setRegistryName("ooooooooofhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		};
+		// Every piece goes through setupPiece, so none of them can be left out of
+		// ForgeRegistries.ITEMS. The helmet keeps its registry name "ooooooooofhelmet".
+		setupPiece(helmet, "ooooooooofhelmet");
+		body = setupPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), "ooooooooofbody");
+		legs = setupPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "oooooooooflegs");
+		boots = setupPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), "ooooooooofboots");
+	}
+
+	/**
+	 * Gives an armor piece its translation key, a stack size of 1 and a registry name, all taken
+	 * from the same name, then registers it. The name also matches the piece's inventory model.
+	 */
+	private static Item setupPiece(Item item, String name) {
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
@@ -69,7 +77,10 @@
 					new ModelResourceLocation("realitybreakerluckyblock:ooooooooofboots", "inventory"));
 		}
 
-		// Only the helmet is placed in this tab.
+		// All four pieces are placed in this tab so the full set can be picked in creative mode.
 		helmet.func_77637_a(mcreator_drops.tab);
+		body.func_77637_a(mcreator_drops.tab);
+		legs.func_77637_a(mcreator_drops.tab);
+		boots.func_77637_a(mcreator_drops.tab);
 	}
 }
